Decoding of the backend reply for creating rental ad damage is written out twice, once for failure envelopes and once for success envelopes. The type lookup, the cast and the handling of decoding errors must therefore be kept in step by hand. Errors that the request raises on purpose also travel through the catch blocks meant for decoding problems, and comments have to explain why that is harmless. Have one decoding rule serve both envelopes, and keep deliberate raises out of its error handling. Callers must get exactly the same results and errors as today.

A reply whose body is read is decoded as one of two envelopes: a `BackendResponse.Failure` for an accepted error status, or a `BackendResponse.Success` for a success status. Each path builds a `TypeInfo` from the envelope class and an optional `typeOf` result, reads the body from `httpResponse.call`, casts it, and turns any non-fatal exception into a `BackendError` that carries the cause and the status. The two copies differ only in the envelope type and in what happens to `response.data` afterwards. If somebody adjusts how decoding errors are reported in one copy, nothing makes them adjust the other.

The second awkwardness is the width of the `try` blocks. The failure path raises `ApiError` inside the same `try` that guards decoding, and the success path raises its missing data error inside the other one. Both raises leave by exception, so the `catch` sees them, asks `NonFatal`, gets false and rethrows. That is correct, but only because of how `raise` and `NonFatal` work together, and both paths need a comment to say so. A guard for decoding should cover decoding and nothing else.

I put the shared part into a private function, `decodeEnvelope`, with a reified type parameter for the envelope. It has to be inline and reified because `typeOf` needs the full type, including the `Unit` and `RentalAdDamageCreated` arguments, at the place where it is called. A plain generic function would lose those arguments. I could pass a ready `TypeInfo` as a parameter instead, but then each caller would repeat the `typeOf` fallback, which is a good part of what is duplicated now.

Another option is one wide `try` around both paths. That would remove one `catch`, but the deliberate raises would still pass through the remaining one. Returning the error as a value from the helper is also possible, but the scope is already at hand and the current code raises directly. Passing the scope in keeps that style, and `invoke` gets a plain envelope back.

The lookup of the full type must stay optional. Today an exception from `typeOf` becomes `null`, and decoding goes on with the class alone. I keep that fallback in its own small `try`, before the one that reads the body, so a failing lookup still does not become a `BackendError`. Building the `TypeInfo` and casting the result stay inside the decoding `try`, because both are guarded there today. The cast to `R` checks the envelope class only, as the present casts do, since type arguments are erased at runtime.

Take a 400 that is among the accepted codes and whose body decodes properly. Under the present lines the `Failure` is decoded, `ApiError(response.data)` is raised inside the `try`, the `catch` receives the exit exception, `NonFatal` rejects it and it is rethrown. Under the new lines `decodeEnvelope` returns the `Failure` first, and only then does `invoke` raise the same `ApiError`. The caller gets the same error with the same data, but no `catch` in this class handles it on the way out.

Now take a 201. If its body is malformed, decoding throws, and both the present and the new lines raise a `BackendError` with that exception as `cause` and 201 as status. If its body is a valid envelope with `data` set to null, both raise a `BackendError` with status 201 and the message "Missing required data section in backend success response". The difference is that this second raise now happens after the helper has returned, so it cannot be mistaken for a decoding problem.

Fatal errors and coroutine cancellation need care, because reading the body suspends. If the caller is cancelled while the body is being read, `NonFatal` must still reject the exception and the `throw` must still pass it on. The helper therefore keeps both the check and the rethrow, and its comment now speaks of cancellation rather than of our own raises. The status in the helper's `BackendError` comes from `httpResponse.status`. The present `httpStatusCode` probably holds that same value, which is worth confirming when I make the change.

The helper needs the response type in its signature, so `HttpResponse` has to be imported from the Ktor client that the class already uses. I expect the bound result of the request to be exactly that type, since `invoke` reads `call` from it. The constructor and the signature of `invoke` stay untouched, and the helper is private, so no caller has to change. The comment about the raise passing through the catch below would become false, so it shrinks to the part about missing data, and the header names the shared rule.

Tests should pin down the outcomes rather than the helper. An accepted status with a valid failure body should give `ApiError` and not `BackendError`, and the same status with a malformed body should give `BackendError` with a cause. For a success status I want three cases: data present returns it, data null gives the missing data message, and a malformed body gives a cause. One more test should cancel the caller during the body read and check that the cancellation comes out and no `BackendError` is raised.

@@ -3,6 +3,7 @@
  * a successful response, or raises a BackendClientError. A listed error status decodes a
  * BackendResponse.Failure and raises its data as ApiError. An unlisted error status, a success
  * body without data, or any non-fatal decoding exception raises BackendError with the status.
+ * decodeEnvelope holds the decoding rule for both the failure and the success envelope.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -15,6 +16,7 @@
 import io.ktor.http.Url
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.NonFatal
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
@@ -25,6 +27,30 @@
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalAdDamageCreated {
+
+    // Reads the response body as the envelope type R, or raises BackendError with the response
+    // status when the body cannot be decoded.
+    private suspend inline fun <reified R : Any> decodeEnvelope(
+        scope: Raise<BackendClientError<Unit>>,
+        httpResponse: HttpResponse
+    ): R {
+        // The full type is optional; it may not be resolvable at runtime
+        val envelopeType = try {
+            typeOf<R>()
+        } catch (throwable: Throwable) {
+            null
+        }
+
+        try {
+            return httpResponse.call.body(TypeInfo(R::class, envelopeType)) as R
+        } catch (throwable: Throwable) {
+            // Cancellation while the body is read is rejected by NonFatal and rethrown as is.
+            if (NonFatal(throwable)) {
+                scope.raise(BackendClientError.BackendError(cause = throwable, httpStatusCode = httpResponse.status))
+            }
+            throw throwable
+        }
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalAdDamageCreated {
         // bind yields the response or raises the request's own error, ending the call before any
@@ -39,52 +65,15 @@
                 scope.raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Not accepted http status code"))
             }
 
-            try {
-                val failureBody = httpResponse.call
-                // The full type is optional; it may not be resolvable at runtime
-                val failureTypeInfo = TypeInfo(
-                    BackendResponse.Failure::class,
-                    try {
-                        typeOf<BackendResponse.Failure<Unit, RentalAdDamageCreated>>()
-                    } catch (throwable: Throwable) {
-                        null
-                    }
-                )
-                val response = failureBody.body(failureTypeInfo) as BackendResponse.Failure<Unit, RentalAdDamageCreated>
-
-                scope.raise(BackendClientError.ApiError(response.data))
-            } catch (throwable: Throwable) {
-                // raise exits by throwing a cancellation exception that NonFatal rejects, so the
-                // ApiError raised above is rethrown as is rather than replaced by a BackendError.
-                if (NonFatal(throwable)) {
-                    scope.raise(BackendClientError.BackendError(cause = throwable, httpStatusCode = httpStatusCode))
-                }
-                throw throwable
-            }
+            val response = decodeEnvelope<BackendResponse.Failure<Unit, RentalAdDamageCreated>>(scope, httpResponse)
+            scope.raise(BackendClientError.ApiError(response.data))
         }
 
-        try {
-            val successBody = httpResponse.call
-            // The full type is optional; it may not be resolvable at runtime
-            val successTypeInfo = TypeInfo(
-                BackendResponse.Success::class,
-                try {
-                    typeOf<BackendResponse.Success<Unit, RentalAdDamageCreated>>()
-                } catch (throwable: Throwable) {
-                    null
-                }
-            )
-            val response = successBody.body(successTypeInfo) as BackendResponse.Success<Unit, RentalAdDamageCreated>
+        val response = decodeEnvelope<BackendResponse.Success<Unit, RentalAdDamageCreated>>(scope, httpResponse)
 
-            // A success envelope whose data is null, such as a 201 with no data section, raises
-            // BackendError; this raise also passes through the catch below unchanged.
-            return response.data
-                ?: scope.raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Missing required data section in backend success response"))
-        } catch (throwable: Throwable) {
-            if (NonFatal(throwable)) {
-                scope.raise(BackendClientError.BackendError(cause = throwable, httpStatusCode = httpStatusCode))
-            }
-            throw throwable
-        }
+        // A success envelope whose data is null, such as a 201 with no data section, raises
+        // BackendError.
+        return response.data
+            ?: scope.raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Missing required data section in backend success response"))
     }
 }
